The circle sheet only shows whatever list it was given before its view was built. If the circles arrive later, or are reloaded while the sheet is open, the sheet keeps showing the old rows, and replacing the list has no visible effect. When there are no circles at all, the sheet shows an empty area with nothing but the no-circle option and no explanation. Lists handed to the sheet should appear right away whether or not it is open, and callers should be able to supply a message that the sheet shows when there are no circles.

Today `initViews` builds a `CircleSelAdapter` from the `list` field at the moment `onCreateView` runs and keeps it only in a local variable. `setList` does nothing but assign the field. The comments already admit the consequence: the list has to be set before the sheet is shown, and replacing it afterwards does not reach the adapter. The caller I know of follows that order, calling `getInstance()`, then `setList(data)`, then the listener setter. That works for a list that is complete before the sheet opens, but it rules out opening the sheet at once and filling it when a load finishes, or refreshing an open sheet.

The root cause is that nothing outside `initViews` can reach the adapter. The fix follows from that. The adapter becomes a field. `setList` still stores the list, and while the adapter exists it also pushes the new list into it. `BaseQuickAdapter` already offers `setNewData`, which swaps the backing list and notifies the RecyclerView. That is the natural call here, rather than rebuilding the adapter or re-running `initViews`. Re-running `initViews` would also re-register the click listener on `tv_no` and replace the adapter the RecyclerView holds, which is more churn than the job needs.

The adapter field must not outlive the view. After `onDestroyView` the RecyclerView and its rows belong to a destroyed hierarchy. If `setList` kept calling into an adapter tied to it, that would at best be wasted work and at worst keep the old views alive through the fragment. So I override `onDestroyView` to clear the adapter reference, and the empty-state view I add below, after calling super. From then on, `setList` goes back to only storing the list, and the next `onCreateView` starts from the stored list as before. That also makes the comment in `initViews` accurate again: the adapter starts from the list as it is at view creation, and later calls are pushed in while the view exists.

One subtlety is list identity. The adapter probably keeps the very list it is given instead of copying it, which is how `BaseQuickAdapter` normally treats its data. A caller that mutates its list and then calls `setList` with the same object still gets a refresh, because `setNewData` notifies regardless of identity. I state that in the `setList` javadoc, since it is the easiest way for a caller to refresh an open sheet.

Passing null to `setList` must keep working. Today a null list goes straight into the adapter constructor, which probably treats it as empty. `setNewData(null)` in the same library probably does the same. `getList` still returns exactly what was stored, null included, so nothing a caller reads back changes.

The second half is the empty state. With an empty or null list the sheet shows only the no-circle text above a blank RecyclerView. Nothing says that there are simply no circles to choose from. `BaseQuickAdapter` supports an empty view that it shows in place of the rows whenever its data is empty. That suits this case better than toggling visibility by hand, because the adapter already knows when its data goes empty or stops being empty. This matters once `setList` can change the data while the sheet is open.

I do not want to invent user-facing wording inside a reusable sheet, and I cannot edit the layout or string resources from this class. So the message comes from the caller through a public setter for the empty text, with a matching getter, and null means no message. When no text is set, the sheet behaves exactly as it does today, so the existing caller is unaffected. The empty view itself is a plain `TextView` built in code, centred with `Gravity.CENTER`. It is padded with `dp2px(mContext, 24)`, which puts the helper the class already defines to use instead of hard-coding pixels. At a density of 2.75 that padding is 24 * 2.75 + 0.5 = 66.5, truncated to 66 px on each side.

The empty text can arrive before or after the view exists, so one private helper does the binding, and both `initViews` and the setter call it. If there is no adapter yet, it returns and waits for `initViews`. If the text is null, it hides an existing empty view and stops. Otherwise it creates the `TextView` once, registers it with the adapter, sets the text and makes it visible. Clearing `emptyView` in `onDestroyView` means a recreated view gets a fresh `TextView` attached to the new adapter, not one whose parent belongs to the old hierarchy.

I keep the click handling as it is. The item listener reads `circleSelAdapter.getItem(position)`. With the adapter now a field, that resolves to the field, which is the same adapter that delivered the click while the view exists, so the cast and the reported bean are unchanged. The `tv_no` path still reports null and dismisses.

There are other places I could have gone. One is saving the list into the fragment's arguments so it survives recreation. That would depend on the bean being serializable or parcelable, which I would have to check first, and it is a separate concern from keeping an open sheet in sync. Another is making `onStart` recompute the peek height whenever the list changes. The sheet is forced to `STATE_EXPANDED` there, so a growing list should probably just lay out taller without any help from the behaviour. I leave sizing alone.

Here is a concrete case. A caller opens the sheet with three circles and then calls `setList` with five after a reload. Today the sheet keeps its three rows, because the adapter still holds the original list. With the change, `setNewData` replaces the data and the sheet shows five rows. Tapping the fifth reports the fifth bean, because `getItem` reads from the same adapter.

Another case is a null list with an empty text set before showing. Today the sheet shows the no-circle option over an empty area. With the change, the adapter finds its data empty and shows the centred message. If the caller later calls `setList` with two circles, the adapter drops the empty view and shows the two rows on its own. If the caller sets the text to null while the sheet is open, the message is hidden.

The imports grow only by `android.view.Gravity`. `TextView`, `View` and the library types are already imported. The class javadoc gains a sentence about live updates and the optional empty message, because that is now part of what the sheet promises its callers. The method names, `SelectCircleListener`, `getInstance`, `setList` and the listener setter all keep their signatures, so the existing call sequence compiles and behaves as before.

A test should pin down these cases. First, `setList` before the view exists still seeds the adapter. Second, `setList` while the view exists changes the adapter's item count and the bean `getItem` returns at a position. Third, `setList` after `onDestroyView` touches nothing and is picked up by the next view. Fourth, with an empty list and an empty text the adapter's empty view carries that text, and with a null text no empty view is registered. Fifth, setting the text to null after showing hides the message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,18 @@
 
 /**
  * Bottom sheet listing circles. Tapping a circle, or the no-circle text, reports the choice to the
- * listener and closes the sheet.
+ * listener and closes the sheet. A list set while the sheet is open is shown right away, and an
+ * optional empty text is shown in place of the rows when there are no circles.
  */
 public class RelCircleSheetFragment extends BottomSheetDialogFragment  {
     private Context mContext;
     private View view;
     List<CirclePubRelData.CirclePubRelBean> list;
     private SelectCircleListener selectCircleListener;
+    // Set only between onCreateView and onDestroyView.
+    private CircleSelAdapter circleSelAdapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     public static RelCircleSheetFragment getInstance(){
         return new RelCircleSheetFragment();
@@ -90,6 +96,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; later setList calls only store the list.
+        circleSelAdapter = null;
+        emptyView = null;
+    }
+
     private void initViews(View view) {
         TextView tvno = view.findViewById(R.id.tv_no);
         tvno.setOnClickListener(v -> {
@@ -101,10 +115,11 @@
         });
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter takes list as it is at view creation, so setList must be called before the
-        // sheet is shown.
-        CircleSelAdapter circleSelAdapter = new CircleSelAdapter(R.layout.rel_circle_item_layout, list);
+        // The adapter starts from list as it is at view creation; later setList calls are pushed
+        // into it while the view exists.
+        circleSelAdapter = new CircleSelAdapter(R.layout.rel_circle_item_layout, list);
         rv.setAdapter(circleSelAdapter);
+        bindEmptyView();
         circleSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +133,31 @@
     }
 
     /**
+     * Shows emptyText in place of the rows while the list is empty. Without an empty text the
+     * sheet shows only the no-circle option, as before.
+     */
+    private void bindEmptyView() {
+        if (circleSelAdapter == null) {
+            return;
+        }
+        if (emptyText == null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = dp2px(mContext, 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            circleSelAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5, which is 28.
      */
     public static int dp2px(Context context, float value) {
@@ -130,10 +170,27 @@
     }
 
     /**
-     * Replacing the list after the view exists does not reach the adapter.
+     * Stores the list and, while the sheet's view exists, shows it right away. Passing the same
+     * list again after changing its contents refreshes the rows.
      */
     public void setList(List<CirclePubRelData.CirclePubRelBean> list) {
         this.list = list;
+        if (circleSelAdapter != null) {
+            circleSelAdapter.setNewData(list);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Message shown in place of the rows when there are no circles; null shows none. Takes effect
+     * right away if the sheet is open.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        bindEmptyView();
     }
 
     public SelectCircleListener getSelectCircleListener() {
